In the desktop island permission dialog, Next looks the same whether or not the user can continue. Tapping it too early shows one toast, and that toast is the same whichever permission is missing. The user then has to work out which of the two buttons still needs attention.

Next should look dimmed until both permissions are held, and should update when the user returns from settings. Tapping it too early should also draw the eye to the button of each missing permission. Next must stay tappable, with its toast, its tracking event and the listener behaviour unchanged.

The dialog exists to get two permissions granted, and Next is where the user finds out whether that has worked. Today onNextClicked checks both grants, runs the listener and dismisses when both are held, and otherwise shows a toast. The else branch is the same for three different situations: accessibility missing, overlay missing, or both missing. Nothing in that branch touches the permission buttons, so the dialog knows which grant is absent but does not pass that knowledge on.

The second half of the gap is in the ON_START handler. It calls updateAccessibleButton and updateFloatButton, and it stops there. Next is not part of that refresh, so a user who comes back from a settings screen gets no sign on Next itself that the way is now open, or that one step remains. The calls already work out the grant state and hand it back as a Boolean, but the handler ignores both results. That makes this the natural place to derive the look of Next, because no extra permission check is needed.

I want a single refresh that restyles both permission buttons and then sets the alpha of Next from the two results: 1f when both are true and 0.4f otherwise. The two results have to go into local values before they are combined. If I wrote the two calls directly into one && expression, a missing accessibility grant would short-circuit it, and updateFloatButton would not run. The overlay button would then keep an outdated style, which would be a regression from the present handler, where both calls always run.

Dimming is better here than disabling. With isEnabled set to false, Next would no longer deliver its click, so the event reported at the top of onNextClicked would disappear for early taps, and the toast could never be shown. An early tap is also the moment when the user is asking what is missing, so I want to answer it rather than swallow it. Next therefore stays clickable, and only its alpha changes.

For the answer itself, I considered a separate toast text for each missing permission. That needs new wording, and the user would still have to match the wording to a button. Moving the relevant button sideways for a moment points at the exact control to tap, and it needs no new text. ObjectAnimator and View.TRANSLATION_X belong to the platform, so one import is enough. The existing toast stays, and the movement is an addition to it.

The early tap should go through the same refresh instead of animating the buttons as they stand. The present comment in onNextClicked already says that the grants are read again at click time, because the buttons' state is not relied on. A permission can be switched off without the activity passing through ON_START, and in that case the button may still carry its granted style. If I only nudged it, the dialog would point at a button that claims to be finished. Refreshing first brings the style, the alpha of Next and the nudge into agreement.

Take overlay granted and accessibility off. Under the present lines, a tap on Next fails the condition, shows the toast and leaves the dialog open, with no hint on either button. Under the new lines, Next is already at alpha 0.4f after ON_START. The tap shows the same toast, and only tvAccessible moves. On a screen with density 3, the 6 dp offset becomes 18 pixels, so its translationX runs through 0, -18, 18, -18, 18 and 0 within 400 ms. With both permissions off, both buttons move. With both on, Next is at 1f, and a tap still runs the listener and then dismisses.

Repeated taps need some care, because a second animation can start while the first is still running on the same button. I set auto-cancel on each animator, so that the newer one takes over instead of competing for translationX. Every sequence ends at 0f, so the button returns to its place even if an earlier run was cut short. Computing the offset from the display density keeps the movement about equally large on different screens.

The constructor keeps its signature, so DesktopIslandMainActivity, which creates this dialog, needs no change. I do not add a parameter for the behaviour, since it only makes an existing state visible and I see no reason for a caller to turn it off. The description at the top of the file and the comments on the observer and in onNextClicked have to mention the new behaviour.

A test should cover the four grant combinations after ON_START and pin the alpha of Next for each. It should also check that an early tap animates only the buttons whose permission is missing, keeps the toast and does not invoke the listener. One more case is worth having: a grant is revoked without an ON_START, and the next tap restyles that button and dims Next.

@@ -2,13 +2,16 @@
  * Shows a bottom popup that asks the user for the draw-over-apps and accessibility permissions,
  * and runs the supplied listener once both are held. onCreate reports the opening, registers a
  * lifecycle observer on the host activity and attaches the six click handlers. Each ON_START of
- * the activity restyles both permission buttons from the current grant state, so they update after
- * the user comes back from a settings screen. Clicks, the opening and the closing are sent to
+ * the activity restyles both permission buttons from the current grant state and dims Next until
+ * both permissions are held, so all three update after the user comes back from a settings screen.
+ * Tapping Next too early also nudges the button of each missing permission. Clicks, the opening
+ * and the closing are sent to
  * EventTracker, and every event carries the title, subtitle and hint. onDestroy reports which
  * permissions ended up granted and detaches the observer before the base teardown runs.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -58,14 +61,14 @@
         super.onDestroy()
     }
 
-    // Refreshes both permission buttons whenever the host activity comes back to the foreground
+    // Refreshes both permission buttons and Next whenever the host activity comes back to the
+    // foreground
     private val observer = object : LifecycleObserver {
         // Fires again when the activity returns from the overlay or accessibility settings that
         // the buttons open.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            refreshButtons()
         }
     }
 
@@ -173,7 +176,47 @@
         }
     }
 
+    /**
+     * Restyles both permission buttons and dims Next until both permissions are held. Next stays
+     * clickable while dimmed, so that an early tap can still be answered. With nudgeMissing set,
+     * the button of each missing permission is moved briefly to draw the eye to it.
+     */
+    private fun refreshButtons(nudgeMissing: Boolean = false) {
+        // Both results are stored before they are combined, because && would skip the second
+        // restyle when the first permission is missing.
+        val isAccessible = updateAccessibleButton()
+        val isFloatGiven = updateFloatButton()
+
+        val isReady = isAccessible && isFloatGiven
+        findViewById<TextView>(R.id.next).alpha = if (isReady) NEXT_READY_ALPHA else NEXT_WAITING_ALPHA
+
+        if (nudgeMissing) {
+            if (!isAccessible) {
+                nudge(findViewById<TextView>(R.id.tvAccessible))
+            }
+            if (!isFloatGiven) {
+                nudge(findViewById<TextView>(R.id.tvFloat))
+            }
+        }
+    }
+
+    // Shakes the button sideways and leaves it where it was
+    private fun nudge(button: View) {
+        val offset = NUDGE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_WAITING_ALPHA = 0.4f
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * Closing never invokes the listener.
          */
@@ -226,12 +269,13 @@
         private fun onNextClicked(dialog: DesktopIslandPermissionDialog, view: View) {
             dialog.reportEvent(eventId= StringDecoder.decode(""))
             // Both grants are read again at click time instead of relying on the buttons' state.
-            // The listener runs before dismiss; if only one permission is held, a toast is shown
-            // and the dialog stays open.
+            // The listener runs before dismiss; if a permission is missing, a toast is shown, the
+            // buttons are refreshed, each missing one is nudged and the dialog stays open.
             if (AccessibilityChecker.isEnabled(dialog.mContext) && dialog.isOverlayPermissionGranted()) {
                 dialog.listener()
                 dialog.dismiss()
             } else {
+                dialog.refreshButtons(nudgeMissing = true)
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
